Compressed images from one batch can be overwritten by the next. Output locations depend only on an image's position and file name, so a later batch whose first picture is also called photo.jpg replaces a file whose path was already handed out, possibly mid-upload. Each batch's results should stay intact whatever later batches do; the returned paths may differ from today's, but must stay under upload/images in the cache. Cancelling should take effect before the next image, not after the whole batch, and leave no compressed files behind. Batch output older than a day should be cleaned up when a new batch starts.

The root of this is how the output folder is named. Inside the loop, `folderPath` is built from the cache directory, the literal `/upload/images/` and `img.size()`, which is just the index of the current input. That separates two sources within one batch, as the existing comment says, but nothing in the path identifies the batch itself. Every task that runs starts again at folder 0, and the `exists()` check happily reuses whatever folder an earlier task made.

Take a first batch holding `/a/b/photo.jpg`. Its result goes to `upload/images/0/photo.jpg`, and that path is reported in the bean. A second batch holding `/c/d/photo.jpg` computes exactly the same `upload/images/0/photo.jpg` and writes over it. Whoever still holds the first path now reads the second picture, or a half-written file if the timing is bad, and the width and height recorded earlier no longer describe it. Camera and picker names are often repeated, so this is not an exotic collision.

The only construction I know of is in `JsActivityMediaInterfaceUtils`, which makes an anonymous subclass with an activity and keeps it in `compressImgTask`. It probably overrides `onPostExecute` and passes the paths on to an upload, which is when a stable file matters most. The constructor, the type parameters and the list result all have to stay as they are for it, so I am keeping the work inside `doInBackground` and private helpers.

The fix is to give each batch its own folder beneath `upload/images`, with the numbered folders moving one level down. An `AsyncTask` instance can be executed only once, so one folder per call of `doInBackground` is one per task. I considered a timestamp for the name, but two tasks can start in the same millisecond, and a static counter starts over when the process does while the cache survives. A random `UUID` behind a fixed `run_` prefix has neither weakness. Emptying the numbered folders at the start of each batch would be simpler, but it would destroy the very files I am trying to protect.

With that in place, the two batches above give `run_<first uuid>/0/photo.jpg` and `run_<second uuid>/0/photo.jpg`, both under `upload/images`. Within a batch nothing else shifts: a second input named `photo.jpg` still lands in folder 1 of its own batch. It also settles the case where a caller feeds an earlier result back in: today `upload/images/0/photo.jpg` as first input has itself as its destination, whereas the new destination is always a different file.

Cancellation needs work in the same place. At present `isCancelled()` is consulted only once the loop has gone through every path, and a cancelled task then returns null. If nine images are queued and the user backs out during the second, the remaining seven are still processed for a result that is thrown away, and the output stays on disk. I want the check at the top of each iteration, breaking out of the loop. The second image finishes, the third never starts, and the existing check after the loop catches the cancelled state, because a cancelled task never becomes uncancelled.

Having the loop break rather than return means there is a single spot where a cancelled batch is cleaned up. That check deletes the batch folder and still returns null, so the cancelled result is the same as today. Deleting is safe there because no path from this batch has been handed out. If cancellation comes before the first image, the folder was never created, and deleting a missing `File` merely returns false. A cancel arriving after that final check leaves the folder behind, and the age-based cleanup picks it up later.

Separate folders do mean that equal names no longer replace one another, so old output would grow without limit unless something removes it. At the start of a batch I delete batch folders last modified more than 24 hours ago. A day is generous for an upload or a preview, and files in the cache directory carry no promise of permanence. The one awkward case is a caller passing in a path from a batch more than a day old, whose source would be removed first; I accept that, since holding a cache path that long is already unsafe.

The cleanup only touches names starting with `run_`. Other code may also keep things under `upload/images`; that still has to be checked, and the prefix means I need not rely on the answer. The cost is that numbered folders already on a device stay until the cache is cleared. `listFiles()` returns null when the parent does not exist, as on first use, so that case has to exit quietly. If the clock is moved back the age goes negative and nothing is deleted, which is the harmless direction.

A test should run two tasks over same-named sources and assert that the paths differ and the first file's bytes are unchanged after the second finishes. Another should cancel during the second of several inputs and check that later ones are never compressed and that no `run_` folder from that task remains. A third should age one `run_` folder past a day, leave a recent one and a plain `0` folder beside it, and expect only the aged one to go. The comments describing folder layout and late cancellation become false, so they need rewriting along with the code.

@@ -1,6 +1,8 @@
 /*
  * Compresses images on a background thread and reports each result path with its pixel size. Each
- * input is compressed into the cache directory, the original path is kept when compression does
+ * run compresses its inputs into a folder of its own under the cache directory, so a later run never
+ * overwrites earlier results; run folders older than a day are removed when a new run starts, and a
+ * cancelled run removes its own. The original path is kept when compression does
  * not return "1", and the chosen file's bounds are then read without decoding its pixels.
  */
 package net.belrinix.app.common.util;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.belrinix.app.common.entity.ImageCompressBean;
 
@@ -19,6 +22,11 @@
  * 异步压缩图片
  */
 public class ImageCompressAsyncTask extends AsyncTask<String, Void, List<ImageCompressBean>> {
+
+    // 每次任务的输出目录前缀,清理时只处理带此前缀的目录
+    private static final String RUN_PREFIX = "run_";
+    // 历史输出目录的保留时间:24小时
+    private static final long STALE_RUN_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Context mContext;
 
@@ -36,20 +44,24 @@
     @Override
     protected List<ImageCompressBean> doInBackground(String... strPaths) {
         List<ImageCompressBean> img = new ArrayList<>();
-        // Yields exactly one bean per input path, in order. Each source writes into its own
-        // numbered folder, so sources with the same file name do not overwrite each other.
+        File baseDir = new File(mContext.getCacheDir(), "upload/images");
+        deleteStaleRuns(baseDir);
+        File runDir = new File(baseDir, RUN_PREFIX + UUID.randomUUID());
+        // Unless cancelled, yields exactly one bean per input path, in order. Each source writes
+        // into its own numbered folder inside runDir, so sources with the same file name do not
+        // overwrite each other, within this run or across runs.
         for (String path : strPaths) {
+            if (isCancelled()) {
+                break;
+            }
             ImageCompressBean compressBean = new ImageCompressBean();
             // Takes the text after the last slash, so /a/b/photo.jpg gives photo.jpg; the second
-            // input lands in upload/images/1/photo.jpg because img.size() counts inputs already
+            // input lands in 1/photo.jpg under runDir because img.size() counts inputs already
             // done.
             final String fileName = path.substring(path.lastIndexOf("/") + 1);
-            String folderPath = mContext.getCacheDir() + "/upload/images/" + img.size() + "/";
-            File folder = new File(folderPath);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            final String resultPath = folderPath + fileName; // 压缩后的保存地址
+            File folder = new File(runDir, String.valueOf(img.size()));
+            folder.mkdirs();
+            final String resultPath = new File(folder, fileName).getPath(); // 压缩后的保存地址
             final int size = 600;
             final int resultDegree = 800;
             final int compressSize = 800;
@@ -69,9 +81,10 @@
             compressBean.setImgHeight(options.outHeight);
             img.add(compressBean);
         }
-        // Cancellation is checked only after every file is processed, and a cancelled run returns
-        // null instead of the list.
+        // A cancelled run, whether it left the loop early or not, returns null instead of the
+        // list; nobody has received its paths, so its files are deleted.
         if (isCancelled()) {
+            deleteRecursively(runDir);
             return null;
         }
         return img;
@@ -88,4 +101,31 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * 删除过期的历史输出目录
+     */
+    private static void deleteStaleRuns(File baseDir) {
+        File[] children = baseDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            if (child.getName().startsWith(RUN_PREFIX)
+                    && now - child.lastModified() > STALE_RUN_MILLIS) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
